Whenever the help screen is recreated, for example on rotation, a theme or locale change, or after the process is killed in the background, the reader is sent back to the start of the help site. Any links they followed inside the WebView are lost, along with its back/forward history. The screen should pick up on the page the reader was viewing, with its history intact. When there is nothing to restore, such as a first launch or a recreation before any page has loaded, it should open the help page as it does today. The loading dialog should behave as it does now.

Today onCreate builds the ProgressDialog, wires up the WebView with the shared MyAppWebViewClient and posts an empty SHOW_WEB_VIEW message to mHandler. The handler answers every SHOW_WEB_VIEW with the same loadUrl call for the fixed help address. Nothing in the activity looks at savedInstanceState, and there is no onSaveInstanceState override. A recreated activity therefore gets a brand-new WebView and always loads the start page.

That matters because the client is deliberately written for browsing inside the WebView. The comment in onPageFinished says it runs for links followed inside the WebView. A reader who has gone two or three pages deep and then rotates the phone lands back on the first page with an empty history. The activity is launched from two places in the app, both through a plain Intent, so this is the main help screen and the reset is easy to hit. The cause is simply that the WebView's state is never saved or handed back.

The WebView already knows how to carry its own state. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it, returning the restored list or null when there is nothing usable. I want onSaveInstanceState to call super and then view.saveState(outState). The incoming bundle then has to get back to the WebView when the activity is created again.

I could call restoreState directly in onCreate, or override onRestoreInstanceState. The code itself argues against both. Loading is intentionally posted through mHandler, and the comment in onCreate says so: it starts after onCreate returns, once the dialog is up. Doing the restore somewhere else would split "what does this WebView show first" across two code paths, and the fixed loadUrl could race with it. Instead I send the saved bundle along with the message, using mHandler.obtainMessage(SHOW_WEB_VIEW, savedInstanceState).sendToTarget(). The handler then decides in one place: restore if it can, otherwise load the help page. On a first launch savedInstanceState is null, so msg.obj is null and the behaviour is exactly what sendEmptyMessage gives today. The loadUrl line for the help address stays as it is. A new early return in front of it skips it when something was restored.

The decision lives in a small private helper, restoreHelpContents(Bundle), next to initWebViewClient. It returns false for a null bundle. It returns true when view.restoreState hands back a non-null list. Otherwise it tries a fallback: onSaveInstanceState also stores view.getUrl() under a new string key. If the WebView's own state cannot be read but that address is present and non-empty, the helper loads it. The reader then at least stays on the same page, even without history. When neither is available the helper returns false and the handler loads the help page.

The fallback is worth its few lines because saveState does not always produce something restorable. If the reader rotates before the first page has been committed, the history is empty and the WebView may write nothing usable. In that case getUrl is probably null as well, so no address is stored and the helper falls through to the help page. That is the right result: nothing was lost, and today's behaviour for that case stays. I only put the address into the bundle when getUrl is non-null, so the key is either absent or holds a real page.

Here is one example. The reader opens help, taps a link on the start page to a second article, then rotates. Today the new activity posts SHOW_WEB_VIEW, the handler calls loadUrl with the fixed help address, and the reader sees the start page with no history. With the new lines, onSaveInstanceState has stored the two-entry history and the second article's address. The new activity posts SHOW_WEB_VIEW carrying that bundle, restoreState returns a non-null list, the helper returns true and the handler returns before the fixed loadUrl. The reader is back on the second article, and the start page is still behind it in the WebView's history.

A second example: the reader rotates immediately, before anything has loaded. Today the start page is loaded again. Afterwards the bundle exists but restoreState finds nothing and returns null, and STATE_CURRENT_URL is absent, so getString gives null. The helper returns false and the handler loads the same help address, so the result matches today's.

The ProgressDialog needs no separate handling. onCreate still shows it on every creation. A restored WebView reloads the entry that was current, or the fallback loadUrl starts a load. Either way onPageFinished still fires through the same MyAppWebViewClient and dismisses the dialog. If for some reason nothing loads, the dialog stays cancelable with the back key, as the existing comment says, and onDestroy still dismisses it if it is showing. So the dialog behaves no worse than it does now.

Passing the Bundle through msg.obj is safe here. The handler is created per activity instance and runs on the main looper. The message comes from the same onCreate that received the bundle, and only this activity sends SHOW_WEB_VIEW. A plain cast of msg.obj to Bundle is enough, and a null obj casts to null, which the helper treats as "nothing to restore". Holding on to savedInstanceState until the message runs is harmless, because it is an ordinary object and nothing else mutates it.

The key for the fallback address is a private constant beside SHOW_WEB_VIEW, prefixed with the package and class so it cannot collide with keys written by the framework or by super.onSaveInstanceState. It is used only inside this activity's own saved-state bundle. No server, preference or other file reads it, and callers keep starting the activity the same way with the same result code on cancel.

The file's header comment currently says the handler "then loads the page". That becomes incomplete, so I will reword it to say that the handler restores the saved back/forward list, or the page that was showing, and only loads the help page when there is nothing to restore. The comment above the message in onCreate gets a sentence explaining why the saved state travels with the message. onResume, onDestroy, onClick and the web client stay as they are.

A test should run the activity, load the start page, follow a link and recreate the activity. It should assert that the WebView shows the second page and that goBack leads to the start page. A second case should recreate the activity before the first page finishes and check that the help address is loaded and the dialog is dismissed. A third should feed a bundle that holds only the address key and check that this address is loaded instead of the help page. Finally, a cold start with a null bundle should still load the help page once.

I am leaving the back key alone: it still leaves the activity rather than walking the WebView history. That is a separate behaviour, not part of keeping the reader's place across recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed help web page in a WebView, with JavaScript and DOM storage enabled, behind a
  * spinner ProgressDialog. onCreate shows the dialog and posts SHOW_WEB_VIEW, and the main-thread
- * handler then loads the page. The shared MyAppWebViewClient dismisses the dialog when a page
- * finishes, and onDestroy dismisses it if it is still showing. Tapping the cancel image finishes
- * with RESULT_CANCELED.
+ * handler then restores the WebView's back/forward list saved by onSaveInstanceState, or loads the
+ * page that was showing, or the help page itself when there is nothing to restore. The shared
+ * MyAppWebViewClient dismisses the dialog when a page finishes, and onDestroy dismisses it if it
+ * is still showing. Tapping the cancel image finishes with RESULT_CANCELED.
  */
 package com.obvodex;
 
@@ -32,6 +33,9 @@
 	private ProgressDialog progressBar = null;
 	private MyAppWebViewClient myAppWebViewClient = null;
 	private static final int SHOW_WEB_VIEW = 1;
+	// Key under which onSaveInstanceState keeps the address of the page that was showing, used
+	// when the WebView's own saved state cannot be restored.
+	private static final String STATE_CURRENT_URL = "com.obvodex.KtRecyclerViewWebPostActivity.CURRENT_URL";
 	
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		/* (non-Javadoc)
@@ -43,6 +47,9 @@
 				return;
 			
 			if (msg.what == SHOW_WEB_VIEW) {
+				// A recreated activity passes its saved state along; continue from it if possible.
+				if (restoreHelpContents((Bundle) msg.obj))
+					return;
 				view.loadUrl("https://www.help-site.example/generate-kotlin-android-application/");
 			}
 		}
@@ -75,8 +82,10 @@
         view.getSettings().setDomStorageEnabled(true);
         mCancelButton = (ImageView) findViewById(R.id.cancel_button);
         mCancelButton.setOnClickListener(this);
-    	// Loading is posted to mHandler, so it starts after onCreate returns.
-    	mHandler.sendEmptyMessage(SHOW_WEB_VIEW);
+    	// Loading is posted to mHandler, so it starts after onCreate returns. The saved state, if
+    	// any, travels with the message so a recreated activity continues from the page the reader
+    	// was on instead of starting over at the help page.
+    	mHandler.obtainMessage(SHOW_WEB_VIEW, savedInstanceState).sendToTarget();
     }
 
     @Override
@@ -84,6 +93,18 @@
     	super.onResume();
     	// Returns the cached client, since onCreate has already set the field.
     	initWebViewClient();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the back/forward list so links followed inside the WebView survive a rotation or
+    	// the process being recreated. The current address is kept as well, as a fallback for
+    	// when that list cannot be restored.
+    	view.saveState(outState);
+    	String currentUrl = view.getUrl();
+    	if (currentUrl != null)
+    		outState.putString(STATE_CURRENT_URL, currentUrl);
     }
 
     @Override
@@ -102,6 +123,27 @@
 		if (myAppWebViewClient == null)
 			myAppWebViewClient = new MyAppWebViewClient();
 		return myAppWebViewClient;
+	}
+
+	/**
+	 * Puts back what the WebView was showing before the activity was recreated. The WebView's own
+	 * saved state restores the whole back/forward list; if that is missing or cannot be read, the
+	 * page that was showing is loaded on its own. Returns false when there is nothing to restore,
+	 * so the caller loads the help page.
+	 */
+	private boolean restoreHelpContents(Bundle savedState) {
+		if (savedState == null)
+			return false;
+		
+		if (view.restoreState(savedState) != null)
+			return true;
+		
+		String currentUrl = savedState.getString(STATE_CURRENT_URL);
+		if (currentUrl == null || currentUrl.length() == 0)
+			return false;
+		
+		view.loadUrl(currentUrl);
+		return true;
 	}
     /*
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
